Entering the game waits up to five seconds for level 1 but quietly returns the screen even if that level never starts, so a broken start shows up later as a confusing failure. Tests need to fail at once with a clear message, and to wait for any level the same way.

Today `enter` presses 5 on the advertising screen and waits for a `GameScreen`. It then polls `screen.level` up to 100 times, 50 ms apart, until it equals 1. If the level never becomes 1, the loop just ends and the screen is returned anyway. `waitFor` does the opposite for screens: when the wanted type never shows, it throws an `AssertionError` that names what is shown. The level wait has no such check. So a start that hangs on level 0 passes through `play`, `stopped` and `enter`, and the test dies somewhere unrelated, for instance in `put` or in a level assertion many ticks later.

I want one helper that waits for a given level and fails the way `waitFor` fails, and I want `enter` to use it for level 1. A parameter for the level, rather than a fix inside `enter` alone, matters because tests that finish a level while the loop is running also need to wait for the next level. Today they would have to copy the polling loop. I keep the same bound and pace as `waitFor`, 100 polls of 50 ms, so the timing of `enter` does not change when level 1 arrives. The helper returns the screen so `enter` can simply return its result.

Example: if `screen.level` stays 0 for the whole wait, `enter` today returns the screen with level 0. With the helper it throws `AssertionError` with the message "level: 0, expected 1". If level 1 arrives after three polls, both versions return the same screen after about 150 ms. Callers that reach level 1 as they do now, `StartTest`, `PauseResumeTest`, and `stopped` through `play`, see no difference.

The helper only polls; it does not tick. So it suits a running loop. Tests that stopped the loop and tick by hand should still check `level` directly after their ticks. A test should pin down that `enter` yields a screen whose level is 1.

@@ -43,6 +43,17 @@
 		return current();
 	}
 
+	/** Waits until the screen plays the given level; fails if it never gets there. */
+	static GameScreen waitForLevel(GameScreen screen, int level) throws Exception {
+		for (int i = 0; i < 100 && screen.level != level; i++) {
+			Thread.sleep(50);
+		}
+		if (screen.level != level) {
+			throw new AssertionError("level: " + screen.level + ", expected " + level);
+		}
+		return screen;
+	}
+
 	/** Boots, passes the advertising screen and waits for level 1. */
 	static GameScreen play() throws Exception {
 		boot();
@@ -53,10 +64,7 @@
 	static GameScreen enter() throws Exception {
 		key(Canvas.KEY_NUM5);
 		GameScreen screen = (GameScreen) waitFor(GameScreen.class);
-		for (int i = 0; i < 100 && screen.level != 1; i++) {
-			Thread.sleep(50);
-		}
-		return screen;
+		return waitForLevel(screen, 1);
 	}
 
 	/** Boots into level 1, stops the loop and loads the level, so that tests tick by hand. */
